The news service can only fetch one page of an article list or of an article's comments per call. A screen that wants to come back to where the reader was, several pages down, has to issue each request itself, keep the answers in order and decide what happens when one fails. Let callers ask for a run of consecutive pages and receive them as one stream, in page order, with no further requests after a failure or once the subscriber stops listening. Existing single-page calls must keep working exactly as they do now.

The two paged calls, newsList and newsCommentList, each take a page number and a page size, send them as the page and pageSize query parameters, and return an Observable of one response model. That is the whole of the paging support. Anything that spans more than one page is left to whoever holds the service, and the present comment on newsList only says that both values are always in the URL.

That is thin for how the calls are used. I know that NewsInteractorImpl asks for articles with a page size of 20 and for comments with a page size of 5. Five comments is a small page, so a reader who has scrolled a little way is already several requests deep. Refreshing or restoring such a position means repeating all of them, and the naive ways of doing that go wrong: merging the Observables lets a fast later page overtake a slow earlier one, and nesting subscriptions makes it easy to keep requesting after the screen has gone.

One option is to request one big page instead. That covers the same rows only when the run happens to line up with a larger page. If numbering starts at one, pages 2 to 4 at size 5 are rows 6 to 20, and no single page and pageSize pair describes exactly those fifteen rows. The server may also cap pageSize, which would have to be checked. Repeating the request that already works avoids both doubts and leaves the wire format alone: each request in a run carries the same parameters a single-page call sends today.

So I want a small helper that turns a first page and a page count into Observable.range and maps each number to the existing service method with concatMap. The choice of operator matters. flatMap would lose page order. concatMapEager would keep the order but start later pages before earlier ones have succeeded, so a failure or an early exit would waste requests. concatMap subscribes to a page only after the previous one completes, which gives order, stopping on error and stopping on dispose without any bookkeeping of my own. The price is that the pages load one after another, which I accept for short runs.

The helper cannot be another abstract method, because Retrofit would take it for an HTTP call. A default method on the interface would read nicely, but support for those depends on the Retrofit version and, on Android, on the platform level, and I do not want the whole service to hinge on that. A nested class called Pages sits beside the methods it builds on, is not a method of the interface and so stays out of Retrofit's handling, and takes the service as an argument. I write the mappers as anonymous Function classes with final parameters, so nothing depends on lambda support either. The only new import is io.reactivex.functions.Function, from the library that already supplies Observable.

Take comments with a first page of 1, a page count of 4 and a page size of 5. Under the present code a caller makes four newsCommentList calls, with page 1, 2, 3 and 4, and has to sequence them. With the helper one call yields an Observable that requests page=1 and pageSize=5, emits that model, then requests page 2, and so on up to 4. If page 3 fails, the subscriber gets the models for pages 1 and 2 followed by the error, and page 4 is never requested.

The edges follow from range. A page count of 0 completes without any request, a count of 1 behaves like the single call, and a negative count is rejected with an IllegalArgumentException when the helper is called. The first page is taken as given, so nothing assumes whether numbering starts at zero or one. The helper does not try to detect the last page, since that would mean reading the response models and trusting a rule about them. The count is therefore an upper bound, and a caller who knows what a final page looks like can put takeUntil on the result; that disposes the run before the next request goes out. I put this in the comment, because otherwise people would expect it to stop by itself.

One thing still has to be checked: the action name is passed once and reused for every page of the run, while single-page callers build it through ServerUrlUtil for each call. If that string carries something short-lived, a long run could outlast it. I expect it to be stable between pages, but the comment should state the reuse openly. Likewise, a retry on the result starts again from the first page of the run.

Tests should use a fake service whose pages are subjects under the test's control. They should pin down that page 2 is not requested until page 1 completes, that models arrive in page order, that an error on a middle page passes through and stops later requests, that disposing or takeUntil does the same, and that a count of 0 makes no request. For comments they should also check that articleId, sign and pageSize reach every request unchanged. The existing method signatures and annotations stay as they are, so current callers compile and send what they send now.

@@ -16,6 +16,7 @@
 import com.normetix.business.news.model.WriteCommentRespModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -24,7 +25,8 @@
 
 /**
  * Retrofit interface for the news calls, in the form of CourseService: each method takes the
- * action name as its first argument, substituted into "{api_content}".
+ * action name as its first argument, substituted into "{api_content}". The nested Pages class is
+ * not part of what Retrofit implements; it only combines calls to these methods.
  */
 public interface NewsService {
 
@@ -40,7 +42,7 @@
 
     /**
      * Paging is by page and pageSize; both are primitive ints, so they are always present in the
-     * URL.
+     * URL. One call fetches one page; Pages.newsList fetches several in a row.
      */
     @GET("{api_content}")
     Observable<NewsListRespModel> newsList(@Path(value = "api_content", encoded = true) String apiContent, @Query("sectionPath") String sectionPath, @Query("page") int pageIndex, @Query("pageSize") int pageSize);
@@ -57,6 +59,9 @@
     @GET("{api_content}")
     Observable<NewsDetailRespModel> newsDetail(@Path(value = "api_content", encoded = true) String apiContent, @Query("articleId") int articleId, @Query("sign") String sign);
 
+    /**
+     * Paged in the same way as newsList; Pages.newsCommentList fetches several pages in a row.
+     */
     @GET("{api_content}")
     Observable<NewsCommentListRespModel> newsCommentList(@Path(value = "api_content", encoded = true) String apiContent, @Query("articleId") int articleId, @Query("sign") String sign, @Query("page") int pageIndex, @Query("pageSize") int pageSize);
 
@@ -85,4 +90,39 @@
 
     @POST("{api_content}")
     Observable<ReadArticleStaticsRespModel> articleReadStatistics(@Path(value = "api_content", encoded = true) String apiContent, @Query("articleId") int articleId, @Query("articleType") int articleType, @Query("sign") String sign);
+
+    /**
+     * Runs of consecutive pages, delivered as one Observable that emits one model per page. A page
+     * is requested only after the one before it has completed, so models arrive in page order, and
+     * an error or a dispose ends the run without further requests. The same apiContent is used for
+     * every page.
+     *
+     * pageCount is an upper bound: the responses are not inspected here, so a caller that wants to
+     * stop at the last page puts takeUntil on the result.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<NewsListRespModel> newsList(final NewsService service, final String apiContent, final String sectionPath, int firstPage, int pageCount, final int pageSize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<NewsListRespModel>>() {
+                        @Override
+                        public Observable<NewsListRespModel> apply(Integer pageIndex) {
+                            return service.newsList(apiContent, sectionPath, pageIndex, pageSize);
+                        }
+                    });
+        }
+
+        public static Observable<NewsCommentListRespModel> newsCommentList(final NewsService service, final String apiContent, final int articleId, final String sign, int firstPage, int pageCount, final int pageSize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<NewsCommentListRespModel>>() {
+                        @Override
+                        public Observable<NewsCommentListRespModel> apply(Integer pageIndex) {
+                            return service.newsCommentList(apiContent, articleId, sign, pageIndex, pageSize);
+                        }
+                    });
+        }
+    }
 }
